The enum lookup helpers accept any enum, but they only handle those that implement `StringValueEnum` or `IntValueEnum`. For a plain enum, the string `valueOfOrDefault` always gives the default, while both `valueOfOrNull` variants and the Int `valueOfOrDefault` give the first constant whatever was passed, which is a silently wrong answer.

Plain enums should be usable with the string lookups by their constant names, respecting `ignoreCase` where it is offered. The Int lookups should treat an enum without int values as having no match, so they give null or the default. Results for enums that implement the matching interface must stay the same, and the docs should describe the new behaviour.

All four helpers are declared for `T : Enum<T>`, so the compiler accepts any enum, including one that implements neither `StringValueEnum` nor `IntValueEnum`. The interface is only looked at inside the predicate, through a safe cast. What happens when that cast yields null is therefore the whole question, and at the moment the helpers answer it in two different ways, neither of them useful.

In the string `valueOfOrDefault`, the failed cast makes the whole chain null, and the trailing `?: false` turns that into no match. A plain enum therefore always ends at `default`, even when the passed name is exactly one of its constants. That is at least a safe result, but the lookup can never succeed for such an enum.

The other three predicates are worse. They replace the missing value with the argument itself and then compare it with that same argument, as in `((it as? StringValueEnum)?.value ?: name) == name`. For a plain enum the comparison is always true, so `firstOrNull` stops at the first constant. Take an enum with the constants `FIRST` and `SECOND`: `valueOfOrNull("SECOND")` returns `FIRST`, and so does `valueOfOrNull("THIRD")`. The caller gets a constant that looks valid and has no relation to the input.

For strings there is an obvious key to use instead, because every enum constant already has a name. If the predicate compares against `StringValueEnum.value` when it exists and against the constant name otherwise, `valueOfOrNull("SECOND")` returns `SECOND` and `valueOfOrNull("THIRD")` returns null. With `FIRST` as the default, `valueOfOrDefault("SECOND", FIRST)` changes from `FIRST` to `SECOND`, while `"THIRD"` still gives `FIRST`, this time because nothing matched.

I considered tightening the bound so that `T` must also implement the interface. That would turn the misuse into a compile error, but it would also reject source that compiles today, and it would leave plain enums without a string lookup. Keeping the signatures as they are and giving the missing value a proper meaning is the compatible choice.

For the Int lookups the only built-in counterpart would be `ordinal`, and I do not want to use it. An ordinal changes when somebody reorders or inserts constants, so matching external numbers against it would replace one silent mistake with another. An enum without `IntValueEnum` simply has no int value to compare, so the right outcome is no match: `valueOfOrNull(1)` on the plain enum goes from `FIRST` to null, and `valueOfOrDefault(1, SECOND)` goes from `FIRST` to `SECOND`.

The null argument needs care in the Int predicates. Dropping the elvis and writing `(it as? IntValueEnum)?.value == value` looks sufficient, but with a null `value` and a plain enum it compares null with null and picks the first constant again. Testing `it is IntValueEnum` first and only then comparing `it.value` avoids this. The string side has no such trap, because the key is always a non-null `String`, and calling `equals` on it with a null `name` is false.

The string key is needed in two predicates, so I put it in one small extension on `Enum<*>`, which keeps the two lookups from drifting apart again. It also avoids a naming pitfall: inside the predicates `name` means the function parameter, whereas inside the extension it means the constant's own name. Because the lookups are public inline functions, they cannot call an ordinary internal function, so the extension is `internal` with `@PublishedApi`. That keeps it out of the API available to Kotlin code in other modules.

For enums that do implement the matching interface the outcome is unchanged. The string `valueOfOrDefault` still compares `value` using the given `ignoreCase`, the string `valueOfOrNull` still compares exactly, and the Int variants still compare `value` with the argument. A constant name is not an additional key for such an enum: if a constant carries a text different from its name, only the text matches. Accepting both would make some lookups succeed that correctly fail today. I also leave the string `valueOfOrNull` without a case option, since that is a separate wish. With `ignoreCase` set on a plain enum, two constants that differ only in case resolve to the one declared first, because `firstOrNull` walks the constants in order.

The visible difference is limited to enums without the relevant interface. A caller that passes one to `valueOfOrNull` may currently rely on never getting null, probably without knowing it, so call sites that use a plain enum still have to be checked. I think the new null is the better signal there, because the constant returned today is arbitrary. The docs need to state the rule for each function, and a short plain enum example makes the difference between the string and Int lookups clear.

Tests should use one enum per interface and one plain enum. For the plain enum, they should pin that a later constant is found by name in both string lookups, that `"second"` matches only with `ignoreCase = true`, and that an unknown or null name gives null or the default. The Int lookups should give null or the default for both a number and a null argument, with a default other than the first constant so that the old behaviour cannot pass by accident. For the enums with values, a text that differs from the constant name should match, while the constant name itself should not.

@@ -3,6 +3,9 @@
 /**
  * tries to return value from enum of type T in case the enum implements [StringValueEnum] and its [StringValueEnum.value]
  * is matching the passed [name], if cannot find an enum value returns the [default] passed.
+ *
+ * an enum that does not implement [StringValueEnum] is matched by its constant names instead, [ignoreCase] applies
+ * to both kinds of match.
  *
  *
  * e.g
@@ -23,6 +26,20 @@
  * // returns MySuperCoolEnum.NOT_COOL
  * valueOfOrDefault<MySuperCoolEnum>("WARM", MySuperCoolEnum.NOT_COOL)
  *
+ * enum class MyPlainEnum {
+ *
+ *    FIRST, SECOND
+ * }
+ *
+ * // returns MyPlainEnum.SECOND
+ * valueOfOrDefault<MyPlainEnum>("SECOND", MyPlainEnum.FIRST)
+ *
+ * // returns MyPlainEnum.SECOND
+ * valueOfOrDefault<MyPlainEnum>("second", MyPlainEnum.FIRST, ignoreCase = true)
+ *
+ * // returns MyPlainEnum.FIRST
+ * valueOfOrDefault<MyPlainEnum>("THIRD", MyPlainEnum.FIRST)
+ *
  * ```
  */
 inline fun <reified T : Enum<T>> valueOfOrDefault(
@@ -30,12 +47,14 @@
     default: T,
     ignoreCase: Boolean = false,
 ): T = enumValues<T>().firstOrNull {
-    (it as? StringValueEnum)?.value?.equals(name, ignoreCase = ignoreCase) ?: false
+    it.stringValueOrName().equals(name, ignoreCase = ignoreCase)
 } ?: default
 
 /**
  * returns value from enum of type T in case the enum implements [StringValueEnum] and its [StringValueEnum.value]
  * is matching the passed [name], if cannot find an enum value returns null.
+ *
+ * an enum that does not implement [StringValueEnum] is matched by its constant names instead.
  *
  *
  * e.g
@@ -50,12 +69,23 @@
  * // returns MySuperCoolEnum.COOL
  * valueOfOrNull<MySuperCoolEnum>("COOL")
  *
+ * enum class MyPlainEnum {
+ *
+ *    FIRST, SECOND
+ * }
+ *
+ * // returns MyPlainEnum.SECOND
+ * valueOfOrNull<MyPlainEnum>("SECOND")
+ *
+ * // returns null
+ * valueOfOrNull<MyPlainEnum>("THIRD")
+ *
  * ```
  */
 inline fun <reified T : Enum<T>> valueOfOrNull(
     name: String?,
 ): T? = enumValues<T>().firstOrNull {
-    ((it as? StringValueEnum)?.value ?: name) == name
+    it.stringValueOrName() == name
 }
 
 /**
@@ -75,12 +105,22 @@
  * // returns MySuperCoolEnum.COOL
  * valueOfOrNull<MySuperCoolEnum>(1)
  *
+ * enum class MyPlainEnum {
+ *
+ *    FIRST, SECOND
+ * }
+ *
+ * // returns null
+ * valueOfOrNull<MyPlainEnum>(1)
+ *
  * ```
+ *
+ * an enum that does not implement [IntValueEnum] has no int values, so nothing matches and null is returned.
  */
 inline fun <reified T : Enum<T>> valueOfOrNull(
     value: Int?,
 ): T? = enumValues<T>().firstOrNull {
-    ((it as? IntValueEnum)?.value ?: value) == value
+    it is IntValueEnum && it.value == value
 }
 
 /**
@@ -100,11 +140,29 @@
  * // returns MySuperCoolEnum.COOL
  * valueOfOrDefault<MySuperCoolEnum>(0, MySuperCoolEnum.COOL)
  *
+ * enum class MyPlainEnum {
+ *
+ *    FIRST, SECOND
+ * }
+ *
+ * // returns MyPlainEnum.SECOND
+ * valueOfOrDefault<MyPlainEnum>(1, MyPlainEnum.SECOND)
+ *
  * ```
+ *
+ * an enum that does not implement [IntValueEnum] has no int values, so nothing matches and [default] is returned.
  */
 inline fun <reified T : Enum<T>> valueOfOrDefault(
     value: Int?,
     default: T,
 ): T = enumValues<T>().firstOrNull {
-    ((it as? IntValueEnum)?.value ?: value) == value
+    it is IntValueEnum && it.value == value
 } ?: default
+
+/**
+ * returns the text an enum constant is looked up by: its [StringValueEnum.value] in case the enum implements
+ * [StringValueEnum], its constant name otherwise.
+ */
+@PublishedApi
+internal fun Enum<*>.stringValueOrName(): String =
+    (this as? StringValueEnum)?.value ?: name
